The track buttons always show the track string with only the "audio-1:" prefix dropped. Any other naming, such as "audio-2:English", appears raw, and a caller that knows friendlier names has no way to use them. Callers should be able to decide what text each button shows, while the tap still reports the unchanged track string. Existing callers must keep today's labels.

When the view is built, each entry of trackList becomes a Button. Its text is `track.replace("audio-1:", "")`. The click lambda passes the untouched `track` to `listener.onApply`, and the active-track check compares the raw string with `activeTrack.equals(track)`. The label rule is fixed in the dialog. It knows a single prefix literally, so "audio-1:Main" shows as "Main" but "audio-2:English" shows as "audio-2:English". The dialog cannot know what names the player produces. The caller, which builds the dialog from `instatHLSPlayer.getActiveAudioTrack()` and a list of track strings, is the one that could map them to readable names.

I want to let the caller pass in the label rule and keep the current rule as the default. I add a small public interface that maps a track string to display text, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with null, and null means the default: a static formatter that does exactly today's `replace("audio-1:", "")`. The one existing call site keeps compiling and keeps its labels. I considered broadening the hardcoded rule to strip any "audio-N:" prefix with a pattern. That still guesses at a format the dialog does not own, and it would silently change labels that callers see today, so a pluggable rule with an unchanged default is the safer option. Pre-mapping the list into display names before passing it in would also break things, because the tap must report the raw string and the active match must compare raw strings.

Only the label goes through the formatter. Matching against `activeTrack` and the value handed to `onApply` keep using the raw `track`, so the font choice and the reported track do not depend on the formatter. If a formatter returns null for some entry, the button falls back to the raw string rather than showing empty text. The no-argument constructor leaves `listener` null, so onCreateView dismisses before the loop. The field still starts at the default, so nothing breaks there. Like the listener and tracks, a custom formatter is not kept across system recreation. That is fine because such an instance dismisses itself anyway. The comment above the label line names the prefix rule explicitly, so I reword it to describe the formatter and keep the example under the default.

Examples: with the three-argument constructor, "audio-1:Main" still shows "Main" and reports "audio-1:Main", and "audio-2:English" still shows "audio-2:English". With a caller formatter that keeps the text after the first colon, "audio-2:English" shows "English" but still reports "audio-2:English". If "audio-2:English" is the active track, it is still drawn in the semi-bold font.

A test should pin down three things. Labels from the three-argument constructor must be identical to today's. A custom formatter must change only the button text, not the reported string or the active highlighting. A null formatter or a null label must fall back as described.

@@ -56,10 +56,35 @@
     @BindView(R.id.selector)
     LinearLayout selector;
 
+    /**
+     * Turns a track string into the text shown on its button. The listener always gets the
+     * unchanged string.
+     */
+    public interface TrackNameFormatter {
+        String format(final String track);
+    }
+
+    /**
+     * Shown text drops the "audio-1:" prefix.
+     */
+    private static final TrackNameFormatter DEFAULT_FORMATTER = track -> track.replace("audio-1:", "");
+
+    private TrackNameFormatter formatter = DEFAULT_FORMATTER;
+
     public VideoAudioTracksDialog(String activeTrack, List<String> trackList, final ApplyListener listener) {
+        this(activeTrack, trackList, listener, null);
+    }
+
+    /**
+     * A null formatter keeps the default, which drops the "audio-1:" prefix.
+     */
+    public VideoAudioTracksDialog(String activeTrack, List<String> trackList, final ApplyListener listener, final TrackNameFormatter formatter) {
         this.activeTrack = activeTrack;
         this.trackList = trackList;
         this.listener = listener;
+        if (formatter != null) {
+            this.formatter = formatter;
+        }
     }
     public VideoAudioTracksDialog() {}
 
@@ -117,10 +142,11 @@
         for (String track : trackList) {
             Button trackBtn = new Button(getContext());
             trackBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only the shown text drops the "audio-1:" prefix, and the listener still gets the
-            // full string. For example, "audio-1:Main" is shown as "Main" but reported as
-            // "audio-1:Main".
-            trackBtn.setText(track.replace("audio-1:", ""));
+            // Only the shown text goes through the formatter, and the listener still gets the
+            // full string. With the default formatter, "audio-1:Main" is shown as "Main" but
+            // reported as "audio-1:Main". A null label falls back to the full string.
+            String label = formatter.format(track);
+            trackBtn.setText(label != null ? label : track);
             trackBtn.setTextColor(ContextCompat.getColor(App.getApp().getApplicationContext(), R.color.white));
             // Matching uses the exact string, prefix included.
             if (activeTrack.equals(track)) {
